When an exclusive request waits on a ReentrantProcessLock, new shared requests are still granted as long as nobody holds exclusively. If shared holds keep overlapping, the exclusive request may never get in. Let whoever creates the lock ask for shared and exclusive requests to take turns, so that a steady flow of one kind cannot shut the other out. The immediate attempt, tryLock, should respect those turns too. This must be opt-in: a lock created as it is today keeps granting requests exactly as it does now.

The decision about who may enter is made by busy. For an exclusive request it is true while there is a writer or any reader; for a shared request it is true only while there is a writer. Nothing in that expression knows that somebody is already waiting. A thread parked in released.await() leaves no trace that a newcomer could take into account, and that is the whole cause of the problem.

Take one shared holder, so readers=1 and writer=false. Session W asks for exclusive access: busy(false) is true and W waits. Session B now asks for shared access: busy(true) is false, so B goes straight in and readers becomes 2. If the first holder leaves and another shared session arrives before B leaves, the count never reaches zero. W wakes on each release, finds busy(false) still true and goes back to sleep. There is no bound on how often that repeats.

The effect reaches beyond this process. The handle is closed only when readers is 0 and there is no writer, so an unbroken chain of shared holds also keeps the cross-process hold open. An exclusive request in another process is probably kept out for just as long.

The simplest remedy is to refuse new shared requests whenever a writer waits. On its own that only turns the unfairness around: a steady queue of exclusive requests would then shut shared ones out. I want turns instead. A waiting exclusive request stops new shared ones, and when an exclusive hold ends, as many shared requests as are waiting at that moment may go ahead of the next exclusive one.

Making mutex a fair ReentrantLock looks tempting because it is a single constructor argument, but it does not help. The mutex is held only around the bookkeeping and the calls that take or close the process lock, and W gives it up while it awaits. Fair ordering on the mutex would let B through it in good order, and B would still find busy(true) false. The order has to be expressed in the condition that the loop checks.

So I keep busy as the test against current holders and put a second test, blocked, on top of it. It needs three counters: waiting readers, waiting writers, and admitted, the number of shared requests still allowed in before the next exclusive one. A shared request is blocked by a conflict, or, when the lock is fair, by a waiting writer while admitted is 0. An exclusive request is blocked by a conflict or by admitted being above 0. The waiting loop moves into awaitTurn, which keeps the counters right on both sides of the wait.

With the earlier example and a fair lock, W waits and waitingWriters is 1. B arrives, busy(true) is still false, but admitted is 0, so B waits and waitingReaders is 1. The first holder leaves, everyone wakes, B finds the same answer and sleeps again, and W goes in. Suppose a second exclusive session C then queues up. When W unlocks, admitted becomes 1. C is blocked by it, B enters and brings admitted back to 0, and C goes next once B has left.

The awkward cases are the exits that do not end in a hold. await can throw InterruptedException, and the acquire after the wait can fail too. If W gives up while B waits only because of W, B needs a wake-up, or it sleeps although nothing stands in its way. The finally block therefore signals when the last waiting writer stops waiting, whatever the reason. In the same way a shared request that leaves, granted or interrupted, uses up one admission, and the one that brings admitted to 0 signals so that writers look again. That way admitted can never stay above zero with nobody left to consume it.

In unlock I set admitted after the handle is closed and directly before signalAll. Were it set earlier and close threw, exclusive requests would be held back in favour of shared waiters that nobody has woken. Admissions are counted, not assigned to particular waiters, so a shared request arriving at that moment may use one meant for an older one. The older one then waits for another turn if a writer is queued. I accept that; the number let in ahead of a blocked writer stays limited, and tracking individual waiters would need a real queue. tryLock reads blocked as well, because a caller polling with shared attempts would otherwise overtake a waiting writer just as lock does today.

The setting has to be off by default. Turn-taking brings a real hazard: a thread that already holds shared access through one session and asks for it through a second one waits behind a queued writer, and that writer waits for the first hold. Today that second request is granted at once. Whether any code nests sessions like this still has to be checked, so the class comment says it plainly. Locks are created with ReentrantProcessLock(like) alone, and a trailing parameter defaulting to false leaves that call compiling. With it false, admitted is never raised, blocked gives the same answer as busy, and neither kind of request is delayed any further.

Tests should pin down both modes. By default, a shared request enters while an exclusive one waits, as now. With fair set, the same shared request waits and a shared tryLock returns false, the exclusive request gets in as soon as the first holder leaves, and a shared request queued behind it enters before a second exclusive one. A further test should interrupt the only waiting exclusive request and check that the shared request behind it goes ahead while the original shared hold is still in place, since that is the wake-up most easily lost.

@@ -69,19 +69,74 @@
  * Shares one process lock among the sessions of this process: the first holder takes it from [like]
  * and the last one releases it; an exclusive holder waits until no one else holds. Holds are counted,
  * not tied to threads, so a session may unlock on another thread than it locked on (async apply).
- */
-internal class ReentrantProcessLock(private val like: ProcessLockLike) : ReadWriteLockLike {
+ *
+ * By default a shared request enters whenever no one holds exclusively, even past a waiting
+ * exclusive one. With [fair] the two kinds take turns: new shared requests wait behind a waiting
+ * exclusive one, and when an exclusive hold ends, the shared requests waiting by then go before the
+ * next exclusive one. A thread that already holds shared must not ask for a second shared hold on a
+ * fair lock: it could wait behind an exclusive request that waits for its first hold.
+ */
+internal class ReentrantProcessLock(
+    private val like: ProcessLockLike,
+    private val fair: Boolean = false
+) : ReadWriteLockLike {
     private val mutex = ReentrantLock()
     private val released = mutex.newCondition()
     private var readers = 0
     private var writer = false
+
+    // Requests inside awaitTurn, granted or not yet.
+    private var waitingReaders = 0
+    private var waitingWriters = 0
+
+    /**
+     * How many shared requests may still enter before the next exclusive one. Always 0 unless
+     * [fair], and never more than waitingReaders.
+     */
+    private var admitted = 0
+
     private var handle: ProcessLockHandle? = null
 
     /**
-     * Shared requests wait only for a writer; an exclusive one also waits for readers. Example:
-     * with readers=2 and no writer, busy(true) is false and busy(false) is true.
+     * Whether a current holder conflicts: shared requests conflict only with a writer, an exclusive
+     * one also with readers. Example: with readers=2 and no writer, busy(true) is false and
+     * busy(false) is true.
      */
     private fun busy(inclusive: Boolean) = writer || (!inclusive && readers > 0)
+
+    /**
+     * Whether a request has to wait, for a holder or for its turn. Without [fair] this is the same
+     * as busy. Example: with fair, readers=1, waitingWriters=1 and admitted=0, busy(true) is false
+     * but blocked(true) is true.
+     */
+    private fun blocked(inclusive: Boolean): Boolean = when {
+        busy(inclusive) -> true
+        inclusive -> fair && waitingWriters > 0 && admitted == 0
+        else -> admitted > 0
+    }
+
+    /** Waits, with the mutex held on entry and on return, until the request is not blocked. */
+    private fun awaitTurn(inclusive: Boolean) {
+        if (inclusive) waitingReaders++ else waitingWriters++
+        try {
+            // await gives up the mutex while waiting, and the loop checks again on waking because
+            // signalAll wakes every waiter.
+            while (blocked(inclusive)) released.await()
+        } finally {
+            // Also runs when await is interrupted: whoever waits only because of this request has
+            // to look again, since no unlock may follow to wake it.
+            if (inclusive) {
+                waitingReaders--
+                if (admitted > 0) {
+                    admitted--
+                    if (admitted == 0) released.signalAll()
+                }
+            } else {
+                waitingWriters--
+                if (fair && waitingWriters == 0) released.signalAll()
+            }
+        }
+    }
 
     /**
      * Only the first holder (readers == 0) acquires the process lock, and later shared holders
@@ -96,9 +151,7 @@
 
     override fun lock(inclusive: Boolean) {
         mutex.withLock {
-            // await gives up the mutex while waiting, and the loop checks again on waking because
-            // signalAll wakes every waiter.
-            while (busy(inclusive)) released.await()
+            awaitTurn(inclusive)
             // like.lock may block while the mutex is held, so other threads of this process queue
             // on the mutex until the process lock is granted.
             take(inclusive) { like.lock(inclusive) }
@@ -108,7 +161,8 @@
     override fun tryLock(inclusive: Boolean): Boolean = mutex.withLock {
         // Fails at once, without waiting, if a holder in this process conflicts or the process
         // lock is held elsewhere.
-        !busy(inclusive) && take(inclusive) { like.tryLock(inclusive) }
+        // On a fair lock it also fails while it is the turn of the other kind.
+        !blocked(inclusive) && take(inclusive) { like.tryLock(inclusive) }
     }
 
     override fun unlock(inclusive: Boolean) {
@@ -120,6 +174,8 @@
                 handle?.close()
                 handle = null
             }
+            // Set only once close has succeeded, so that admitted readers are always woken.
+            if (fair && !inclusive) admitted = waitingReaders
             released.signalAll()
         }
     }
